The desktop launcher offers no way to limit how often it draws. While continuous rendering is on, every pass of its main loop draws a frame, so unless something else holds the loop back it runs as fast as the machine allows and wastes processor, graphics and battery time on frames nobody needs. Let whoever starts the launcher give a maximum number of frames per second. Input must still be handled between frames, a requested frame may be delayed but never lost, and a negative limit should be refused. Existing launches must stay unlimited, as today.

The decision to draw sits in a single condition at the top of the main loop: if continuous rendering is on or the window has a pending request, the pass clears the request, calls nextFrame with the timer's tick and swaps the buffers. Only the other branch sleeps, for one millisecond. So with continuous rendering on, nothing in these lines slows the loop down. Whether the swap itself blocks probably depends on the window's vertical sync setting, and with that off the frame rate is simply whatever the hardware can reach. Even with it on, the rate follows the monitor and not what the application needs.

The limit has to arrive as a constructor argument. The loop runs inside the init block, so by the time a caller holds a GLFWLauncher the window has already closed, and a settable property on the instance would come too late to matter. A setting on PlatformMisc or on the window would mean changing other files for something that belongs to this loop.

JvmSurfaceLauncher calls GLFWLauncher(yDown, creator), and that has to keep compiling with the same behaviour. Appending a defaulted parameter after creator would satisfy that call, but it would break anyone who passes the creator as a trailing lambda. I prefer to put maxFps between the two existing parameters in the primary constructor and add a secondary constructor with the old signature that passes 0. Both call styles survive, and 0 means no limit.

The simplest limiter would sleep off the rest of the interval right after the swap. I don't want that, because event polling comes after the branch, and at a low limit such as 10 frames per second input could sit unhandled for close to a tenth of a second. Making the limit part of the drawing condition is better: a pass that comes too early falls into the existing one-millisecond sleep, then polls events and checks the close flag like any idle pass. The branch that waits already exists, and only its comment has to cover a second reason for being there.

The order inside the condition matters. Asking for a slot also books the next one, so it must happen only when a frame is really wanted; otherwise idle passes would use up slots. With the request test first and claimFrame after the &&, short-circuiting takes care of that. It also protects pending requests: hasRequestFrame is cleared only inside the branch, so a request that arrives too early keeps its flag and is served on a later pass. It is delayed, not dropped.

For the timing itself, measuring from the last actual start would be the obvious choice, but the one-millisecond sleep overshoots, and each overshoot would add to the interval and drag the real rate below the requested one. I keep a planned start time instead. When a frame starts less than one interval late, the next start is planned from the old plan, so the lateness is made up. When it is a full interval or more behind, after a stall or a long idle spell, the plan restarts from the current time, so there is no burst of catch-up frames. Two neighbouring starts can therefore be a little closer than the interval, but the planned starts never are, so the long-run rate stays within the limit.

Take a limit of 60. The interval is 16,666,666 nanoseconds. Suppose the next start is planned at 16,666,666 on some clock and continuous rendering is on. A pass at 5,000,000 draws under the present condition; under the new one it is 11,666,666 early, so it sleeps and polls. A pass at 17,200,000 is 533,334 late, so it draws and the following start is planned at 33,333,332. If that pass came only at 50,000,000, it would be 33,333,334 late, more than an interval, so it draws and plans 66,666,666.

With a limit of 0 the interval is 0 and claimFrame returns true before it reads the clock, so the condition gives exactly what it gives now. A negative limit has no meaning, and treating it silently as unlimited would hide a mistake, so it is rejected with an IllegalArgumentException. That check goes first in the init block, before the error callback is created, so nothing needs releasing when it fails.

Two details are easy to get wrong. The interval and the planned start must be declared above the init block, because Kotlin runs initialisers in order and the loop would otherwise see zeroes. And System.nanoTime values may only be compared by subtraction, since they can wrap around.

A test probably needs a real window and a listener that counts its nextFrame calls. It should pin down that a limited run with continuous rendering stays at or below the limit over a second or so, that a request made during a frame is still drawn later, that -1 throws before any window appears, and that the two-argument call draws without a limit.

@@ -2,8 +2,9 @@
  * Runs a desktop application entirely inside the launcher's constructor. It installs a printing
  * error callback, initialises GLFW, requests a 3.3 core forward-compatible context with 4x
  * multisampling, creates a GLFWWindow, registers it with SurfaceProvider, builds the listener and
- * wires input. It then loops until the window should close, and nested finally blocks release the
- * listener and window before terminating GLFW and freeing the callback.
+ * wires input. It then loops until the window should close, drawing no more often than the optional
+ * frame rate limit allows, and nested finally blocks release the listener and window before
+ * terminating GLFW and freeing the callback.
  */
 package ru.fenrador.opengl.core.app.glfw
 
@@ -11,19 +12,36 @@
 import org.lwjgl.glfw.GLFWErrorCallback
 import org.lwjgl.opengl.GL11
 
+import java.util.concurrent.TimeUnit
+
 import ru.fenrador.app.surface.Surface
 import ru.fenrador.app.surface.SurfaceListener
 import ru.fenrador.app.surface.SurfaceProvider
 import ru.fenrador.multiplatform.PlatformMisc
 import ru.fenrador.opengl.core.loader.FrameTimeCalculator
 
-class GLFWLauncher(yDown: Boolean, creator: (Surface) -> SurfaceListener) {
+/**
+ * The constructor returns only after the window has been closed.
+ *
+ * @param maxFps the most frames to draw per second, or 0 for no limit. Input is still polled while
+ * a frame is held back, and a requested frame is delayed, never dropped.
+ */
+class GLFWLauncher(yDown: Boolean, maxFps: Int, creator: (Surface) -> SurfaceListener) {
     private val errorCallback: GLFWErrorCallback
     private var vSync = false
     private var vSyncStep = 0
 
+    // Both must stay above the init block, which runs the whole main loop.
+    // Planned time between the starts of two frames in nanoseconds, 0 for no limit.
+    private val frameInterval = if (maxFps > 0) TimeUnit.SECONDS.toNanos(1) / maxFps else 0L
+    // System.nanoTime() value from which the next frame may start.
+    private var nextFrameStart = System.nanoTime()
+
 
     init {
+        // Checked before anything is allocated, so there is nothing to release on failure.
+        require(maxFps >= 0) { "maxFps must not be negative: $maxFps" }
+
         errorCallback = GLFWErrorCallback.createPrint(System.err).also { GLFW.glfwSetErrorCallback(it) }
 
         // On failure the callback is released here before throwing, since the finally blocks below
@@ -60,12 +78,15 @@
                 while (!GLFW.glfwWindowShouldClose(window.handle)) {
                     // The flag is cleared before nextFrame, so a requestFrame made during the
                     // frame schedules another one.
-                    if (PlatformMisc.continuousRendering || window.hasRequestFrame) {
+                    // claimFrame is asked last, as it books a slot and so must only be called when
+                    // a frame is wanted. A request that comes too early keeps its flag.
+                    if ((PlatformMisc.continuousRendering || window.hasRequestFrame) && claimFrame()) {
                         window.hasRequestFrame = false
                         listener.nextFrame(timer.tick())
                         GLFW.glfwSwapBuffers(window.handle) // swap the color buffers
                     } else {
-                        // Keeps the idle loop from spinning while no frame is wanted.
+                        // Keeps the loop from spinning while no frame is wanted or the frame rate
+                        // limit holds one back. Events are still polled below.
                         Thread.sleep(1)
                     }
                     GLFW.glfwPollEvents()
@@ -89,6 +110,29 @@
     }
 
 
+    /** Launches without a frame rate limit. */
+    constructor(yDown: Boolean, creator: (Surface) -> SurfaceListener) : this(yDown, 0, creator)
+
+
+    // Tells whether a frame may start now and, if so, plans the start of the one after it.
+    private fun claimFrame(): Boolean {
+        if (frameInterval == 0L) return true
+
+        val now = System.nanoTime()
+        // nanoTime may wrap around, so its values are compared by their difference.
+        val late = now - nextFrameStart
+        if (late < 0) return false
+
+        // A small delay is made up by the next frame, which keeps the average rate at the limit.
+        // After a longer pause the plan starts afresh, so no burst of frames follows.
+        nextFrameStart = if (late < frameInterval) {
+            nextFrameStart + frameInterval
+        } else {
+            now + frameInterval
+        }
+        return true
+    }
+
     private fun dispose() {
         GLFW.glfwTerminate()
         GLFW.glfwSetErrorCallback(null)
